A widget paints its background in the stamp's own colour, but the title and elapsed time are always drawn in the same text colour. On very light or very dark stamp colours the text becomes hard or impossible to read. The widget text should switch between dark and light to contrast with the stamp's colour.

Today onUpdate parses the Widget row's Color text once and hands the result to setBackgroundColor on widget_root. It never sets a colour on widget_title or widget_time, so both keep whatever colour the layout gives them, probably one fixed colour. The stamp colour can be anything the user picked, so some stamps will show their text in low contrast against their own background.

The fix belongs where the background is already known. I keep the parsed colour in a local, use it for the background as before, and derive a text colour from it that I apply to both text views with RemoteViews.setTextColor. The choice goes into a small private static helper. It weighs the channels by perceived brightness (0.299 R + 0.587 G + 0.114 B, on a 0 to 255 scale) and returns Color.BLACK above the midpoint of 128 and Color.WHITE otherwise. I considered inverting the background colour. That gives garish pairs and grey-on-grey for mid tones, so a plain black or white pick is more readable and predictable. Color.red, Color.green and Color.blue come from the Color class the file already imports, so nothing new is needed.

For example, a stamp colour of #FFEB3B gives 76.2 + 137.9 + 6.7 ≈ 220.9, so the text turns black. Today it keeps the layout colour, whatever that is. #3F51B5 gives 18.8 + 47.5 + 20.6 ≈ 87.0, so the text turns white. Pure #FFFFFF gives 255 and black text, and #000000 gives 0 and white text. Alpha in an #AARRGGBB value is ignored. A translucent stamp over a wallpaper can still clash, but that is no worse than today. The parse still happens before any text colour is set, so an unparsable Color text throws at the same point as before, and the existing comment stays true.

Callers do not change. onUpdate keeps its signature, and the daily alarm path goes through the same method. A test can create a widget, store a Widget row with a light colour such as #FFFFFF, run onUpdate, and check that the title and time render in black. A dark colour such as #000000 should give white.

@@ -47,9 +47,25 @@
             views.setTextViewText(R.id.widget_time, time.get(0) + " " + time.get(1));
             // Color.parseColor throws on an unparsable Color text, which would end the loop for
             // the remaining widgets.
-            views.setInt(R.id.widget_root, "setBackgroundColor", Color.parseColor(widget.get(3)));
+            int background = Color.parseColor(widget.get(3));
+            views.setInt(R.id.widget_root, "setBackgroundColor", background);
+            // The text contrasts with the stamp's colour so title and time stay readable on it.
+            int textColor = textColorFor(background);
+            views.setTextColor(R.id.widget_title, textColor);
+            views.setTextColor(R.id.widget_time, textColor);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Picks black or white text for the given background by its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B, on a 0 to 255 scale). E.g. #FFEB3B gives black, #3F51B5 white.
+     * The alpha of the background is ignored.
+     */
+    private static int textColorFor(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /** Updates all the widgets once a day from the next midnight on, so their elapsed time moves on. */
